When the project list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search and filters are lost. The list reloads unfiltered, the filter badge goes blank, and the search field can still show the old term even though the results ignore it. The screen should come back with the same committed search term, the same filter definitions and applied filter values, and the same badge count, and reload page 1 with those criteria. Users should not have to search and filter again after turning the device.

Today the screen keeps all of its query state in plain fields: searchText, filterList, selectedFilters and the badge text on includeProgress. onCreate only calls readIntentExtras and initViews, and there is no onSaveInstanceState. After a recreation every field starts again from its initializer. searchText is "", selectedFilters is an empty LinkedHashMap, and initViews sets the badge with setFilterCount(""). When the filter-definition observer fires it assigns the server list to filterList and calls loadProjects(true), so page 1 is requested with no search and no filters.

The search field makes this worse than a plain reset. An EditText with an id probably restores its own text, so after a rotation the field most likely still shows the old term. The TextWatcher only reloads when searchText is non-empty and the text becomes empty, so the restored text starts nothing. The result is a field that reads "solar" above a list that was never searched for "solar". The filters are simply dropped: the badge is blank and nothing shows the user that the criteria changed.

What has to survive is small and fully owned by this class. That is the committed search term, the filter definitions the filter screen edits, the key/value map that loadProjects actually sends, and the badge count. The project rows themselves do not need saving, because the observer already reloads page 1 and the list-response observer replaces the list whenever getPage() is 1. I keep page and maxPage at their defaults for that reason. Saving a page number without the rows in front of it would make the list start from a later page, which the page-1 replacement logic skips, so maxPage would never be set.

I considered recomputing selectedFilters and the count from the restored filterList, since onActivityResult derives both from it. That is not equivalent in every case. Before the user ever visits the filter screen, filterList holds the server definitions and selectedFilters is empty. If any server definition happened to be marked applied, recomputing would start sending a filter that was never sent before. Saving the map and the count exactly as they are avoids that change. I store the map as two parallel string lists through putStringArrayList, so that the insertion order the server receives stays the same. A serialized map would also work, but it needs an unchecked cast on the way back and gives no clearer guarantee about order.

The badge count is not stored anywhere today except inside the binding, as a local in onActivityResult. I keep it in a new int field, set where onActivityResult updates the badge, and use it in initViews. On a first launch the field is 0, so the badge still gets "" exactly as before. After a recreation the badge shows the saved number.

The filter definitions need one more decision. The loadRandomProjects observer overwrites filterList on every non-null emission. If the ViewModel survives the rotation, or the request is simply made again, that emission would replace the restored definitions with the server's untouched ones. The filter screen would then open with nothing selected while selectedFilters still sends the old values. So when a saved list is restored, a flag tells the observer to keep it. The observer still builds the adapter and calls loadProjects(true) as before. I only restore and set the flag when the saved list is non-empty. If the screen was recreated before the definitions ever arrived, the saved list is the initial empty ArrayList, and keeping it would leave the filter screen permanently empty.

The same flag covers a return from the filter screen after the process was killed. In that sequence onCreate restores the state, onActivityResult then replaces filterList with the returned list and reloads, and the definition observer fires later at start. Without the flag that late emission would throw away the selections just returned. With it, filterList stays as the filter screen left it. The observer's extra loadProjects(true) costs one duplicate page-1 request, which the page-1 replacement makes harmless.

For the search field, I put the restored term back into edtSearch in initViews before the TextWatcher is attached, and I set setEmpty(true) so the cancel icon matches. Because the watcher is not attached yet, this setText cannot take the clear-and-reload path. If the field's own restore later sets text the user typed but never committed, the watcher sees a non-empty searchText and non-empty text and does nothing. That matches how the screen behaved before the rotation: typed but uncommitted text never started a search.

Restoring has to happen between readIntentExtras and initViews. initViews reads the badge count and the search term, and it registers the observers that call loadProjects, so I put the restore call there and update the onCreate comment to say so. The new save method writes the search term, the non-empty filter list, the two key/value lists and the count after calling super.

On the read side, the restore method returns at once for a null bundle, so a first launch behaves exactly as today. It pairs the keys and values only when both lists exist and have the same size. If they cannot be paired, no filter is sent rather than a wrong one. In that case the count is forced to 0, so the badge never claims filters the request does not carry. Every applied filter puts its key into selectedFilters, so a positive count always comes with a non-empty map, and tying the count to a non-empty map loses nothing. A null value from getValue survives the round trip, because string array lists in a bundle allow null elements.

Here is one example. The user commits "solar" through the search action and applies two filters. selectedFilters becomes one entry mapping the first key to "7" and another mapping "finacial_year" to the year name, and the badge reads "2". After a rotation the present code reloads page 1 with searchText "", an empty map and a blank badge. With the new code, searchText is "solar", the map holds the same two entries in the same order, the badge reads "2", and loadProjects(true) sends page 1 with all of that.

A second example is a launch with no saved state. The bundle is null, the count stays 0, setFilterCount receives "", and the flag stays false. The observer stores the server list and loads page 1, which is identical to today.

Nothing the callers pass changes. The home screen and the payment screen still start the activity with the same extras, and the extras are still read only from the intent, so quickMenuAction, the quick-link type and the statuses need no saving. The filter list is probably a short list of definitions, so putting it in the bundle should stay well under the transaction size limit. I also mend the class header and the comments on filterList, searchText, selectedFilters and the definition observer, which currently say these values only come from the server, the keyboard action or the filter screen.

A test should recreate the activity after a committed search and an applied filter set. It should check that the next loadProjects call carries the same search text and the same ordered map, and that the badge shows the count. It should also cover a recreation before the definitions arrive, where filterList must still be taken from the server. And it should check that a null bundle leaves the badge at "" and sends no filters.

@@ -6,7 +6,9 @@
  * current page, search text, statuses and selectedFilters to ProjectViewModel2. Results come back
  * through the project-list LiveData observer, which replaces the list on page 1 and appends on
  * later pages. Each path that starts a fresh search sets page back to 1 before it calls
- * loadProjects.
+ * loadProjects. The committed search text, the filter definitions, the applied filter values and
+ * the filter count are saved with the instance state, so a rotation or a process restart reloads
+ * page 1 with the same criteria instead of an unfiltered list.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -59,9 +61,20 @@
     /**
      * Filter definitions start as the list from loadRandomProjects and are replaced by the list
      * the filter screen returns, so each filter's state carries over between visits to that
-     * screen.
+     * screen. After a recreation they start as the saved list instead, and the list from
+     * loadRandomProjects is then ignored so the restored selections stay.
      */
     private ArrayList<FilterItem> filterList = new ArrayList<>();
+    /**
+     * True when filterList came from the saved instance state; the filter-definition observer
+     * then keeps it rather than replacing it with the server's untouched definitions.
+     */
+    private boolean restoredFilterList;
+    /**
+     * Number of applied filters shown on the toolbar badge; 0 shows no badge. It is set when the
+     * filter screen returns and kept across recreation.
+     */
+    private int activeFilterCount;
     /**
      * -1 means no status filter; loadProjects sends an empty string in that case.
      */
@@ -72,6 +85,14 @@
      */
     private final int filterRequestCode = 1001;
     private final int mapRequestCode = 1002;
+    /**
+     * Bundle keys for the search and filter state kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
     /**
      * page starts at 1; maxPage is taken from the first page's pageCount, and onLoadMore stops
      * once page reaches it. With maxPage 3, pages 2 and 3 are requested and then nothing more.
@@ -81,7 +102,8 @@
     private int quickLinkType;
     /**
      * Holds the committed search term. It changes only on the keyboard search action or when the
-     * field is cleared, not on every keystroke.
+     * field is cleared, not on every keystroke. After a recreation it is restored from the saved
+     * instance state before the views are built.
      */
     private String searchText = "";
     /**
@@ -108,7 +130,7 @@
     private boolean loading;
     /**
      * Maps each applied filter's key to its value, in insertion order. It is rebuilt from scratch
-     * each time the filter screen returns.
+     * each time the filter screen returns, and restored in the same order after a recreation.
      */
     private LinkedHashMap<String, String> selectedFilters = new LinkedHashMap<>();
 
@@ -239,13 +261,17 @@
         ViewUtils.makeVisible(ll_filter);
 
         findViewById(R.id.toolbar).findViewById(R.id.llFilter).setOnClickListener(clickListener);
-        mBinder.includeProgress.setFilterCount("");
+        // The badge starts empty on a first launch and shows the restored count after a
+        // recreation.
+        mBinder.includeProgress.setFilterCount(activeFilterCount > 0 ? String.valueOf(activeFilterCount) : "");
         // The project list is first loaded only after the filter definitions arrive. Each non-null
-        // emission stores them, builds a new adapter over the shared projects list, with user type
-        // 1 passed as a flag, and loads page 1.
+        // emission stores them unless saved definitions were restored, builds a new adapter over
+        // the shared projects list, with user type 1 passed as a flag, and loads page 1.
         projectsViewModel.loadRandomProjects().observe(this, list -> {
             if (list != null) {
-                filterList = list;
+                if (!restoredFilterList) {
+                    filterList = list;
+                }
                 adapter = new ProjectAdapter(
                         getProjects(), this, getLoginData().getUserType() == 1,
                         isActivityForResult, isFromQuickLink, getQuickLinkType()
@@ -303,6 +329,12 @@
             mBinder.includeHeader.emptyView.setVisibility(getProjects().size() > 0 ? View.GONE : View.VISIBLE);
             mBinder.cardTop.setVisibility(!isActivityForResult && getProjects().size() > 0 ? View.VISIBLE : View.GONE);
         });
+        // A restored search term goes back into the field before the watcher is attached, so
+        // setting it cannot trigger the clear-and-reload path, and the cancel icon matches it.
+        if (searchText.length() > 0) {
+            mBinder.layoutSearchBar.edtSearch.setText(searchText);
+            mBinder.setEmpty(true);
+        }
         // The keyboard search action commits the field text and reloads from page 1. Returning
         // false lets the default editor-action handling continue.
         mBinder.layoutSearchBar.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -391,11 +423,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The extras must be read before initViews, which uses them.
+        // The extras and any saved search and filter state must be read before initViews, which
+        // uses them.
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreSearchAndFilterState(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed term is saved; text typed without pressing search is left to the
+        // field's own saved state.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // An empty list means the definitions have not arrived yet, so nothing is saved and the
+        // next instance takes them from the server.
+        if (filterList != null && !filterList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FILTER_LIST, filterList);
+        }
+        // The map is stored as two parallel lists so its insertion order survives.
+        ArrayList<String> keys = new ArrayList<>(selectedFilters.keySet());
+        ArrayList<String> values = new ArrayList<>(selectedFilters.values());
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+        outState.putInt(STATE_FILTER_COUNT, activeFilterCount);
+    }
+
+    /**
+     * Restores the committed search term, the filter definitions, the applied filter values and
+     * the badge count saved by onSaveInstanceState. Does nothing on a first launch, when the
+     * bundle is null.
+     */
+    private void restoreSearchAndFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        ArrayList<FilterItem> savedFilterList = savedInstanceState.getParcelableArrayList(STATE_FILTER_LIST);
+        if (savedFilterList != null && !savedFilterList.isEmpty()) {
+            filterList = savedFilterList;
+            restoredFilterList = true;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        selectedFilters.clear();
+        // The two lists are written together; if they cannot be paired no filter is sent rather
+        // than a wrong one.
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                selectedFilters.put(keys.get(i), values.get(i));
+            }
+        }
+        // Every applied filter has an entry in the map, so an empty map means no badge.
+        activeFilterCount = selectedFilters.isEmpty() ? 0 : savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
     }
 
     /**
@@ -609,7 +691,8 @@
                 }
             }
 
-            // Update UI with count
+            // Update UI with count, and keep it so a recreation can show the same badge
+            activeFilterCount = activeFiltersCount;
             mBinder.includeProgress.setFilterCount(activeFiltersCount > 0 ? String.valueOf(activeFiltersCount) : "");
 
             // Reset page for pagination and reload data
